In multi-row, multi-column reports, the total and subtotal rows can show a wrong amount. When a scope holds nested subtotals, the sum adds every one of them. That includes those under lower-level members, whose amounts the member above already contains, so they count twice. In the same situation, any group in the scope without its own subtotal is left out of the sum. Each summary row should count every top-level member in its scope exactly once, whether or not its group has a subtotal. Scopes without nested subtotals should add the same rows as today.

Each summary row gets at most one formula per data column, and the rows that go into it are chosen in one of two ways. If littleSummaryAddList holds anything, only the nested summaries one column to the right are added. If it is empty, the code walks the detail rows from inRowDimRowStart up to the summary row and skips those in lowerRows. The two branches exclude each other, and they do not follow the same rule.

The detail branch is careful about hierarchy. lowerRows holds every row under a header from the summary's column on that has a level above zero or is a summary, and such rows are never added as details. That only makes sense if a member's own amount already includes its children. The nested branch never looks at lowerRows: its only tests are that the summary's row lies between inRowDimRowStart and inRowDimRowEnd, and that the cell exists and is a summary cell. A subtotal that closes a lower member's group is therefore added next to the subtotal of the member above it.

Take column 0 with member A at level 0 on rows 1 to 3 and its child A1 at level 1 on rows 4 to 6. Each group has two detail rows and a subtotal in column 1, on rows 3 and 6, and the total sits on row 7. With details 60 and 40 under A, and 30 and 20 under A1, the subtotals are 100 and 50. The present total adds rows 3 and 6 and gives 150. If there were no subtotals, the detail branch would add rows 1 and 2 only and give 100. The presence of subtotals should not change the total.

The second fault comes from the either/or itself. One nested summary anywhere in the scope is enough to switch the detail walk off for the whole scope. Say A again covers rows 1 to 3 with its subtotal on row 3, while B is a level 0 member on row 4 with a value of 25 and no subtotal, and the total is on row 5. Today the total is row 3 alone, which is 100, and B's 25 is silently missing. The right figure is 125.

Both faults have the same cure: decide per group, not per scope. A top-level group that ends in a nested summary contributes that summary, a top-level group without one contributes its detail rows, and anything under a lower member contributes nothing. Just adding a level filter to the nested list would fix the first example and leave the second wrong. Dropping nested summaries and always summing details would give correct figures too, but it would rewrite the formulas of reports that are correct today and lose the readable total of subtotals.

lowerRows cannot be reused for the nested summaries as it stands, because it also contains the rows of summary headers, so it would reject every nested summary. I narrow it to headers that are not summaries and have a level above zero. A1's span of rows 4 to 6 includes its subtotal row, so checking that row against the narrowed set is enough to drop it. The summary rows that leave lowerRows have to stay out of the detail walk, so they go into a second set, summarizedRows.

summarizedRows also has to cover the detail rows that a nested summary already accounts for. The pairing rule at the top of the class says that a summary belongs to the header one column to its left that ends on the same row. For a nested summary in column col + 1, that is a header in column col whose last row is the summary's row. I collect the spans of those headers. In the first example the set is rows 1, 2, 3, 6 and 7, and lowerRows is 4, 5 and 6, so no detail is left to add and the total is 100. In the second it is rows 1, 2, 3 and 5, which leaves row 4, and the total becomes 125.

None of this depends on the data column, so the selection moves ahead of the column loop, which then only looks up cells. Both sets need the same expansion of header spans into row indexes, so a small private method taking a Predicate does that once. I keep the nested summaries first and in their present list order, and add the leftover details after them. A scope where every group is top level and has its subtotal therefore keeps its terms in the same order.

When there is no nested summary, the outcome is the same as before. For a subtotal on row 5 whose scope is rows 2 to 5, with row 3 under a level 1 member in the subtotal's column, lowerRows is row 3 and summarizedRows contributes only summary rows. Rows 2 and 4 are added, just as today.

One smaller difference is in how a formula is closed. The nested branch calls formulaInfo.end() even if every nested cell was missing in that column, while the detail branch calls it only after a term has been added. With a single path, I keep the stricter rule for both, so a column without terms is never closed. If a nested summary's row exists but its cell is missing in some column, its group's details still stay out of that column, because the row sets ignore columns.

There are two edge cases I accept. A nested summary that no header in column col ends on still has its own cell added as today, and the details around it are now added as well. Such a summary probably gets no formula of its own, so the details are the only real amounts there. The other is a lower member whose top member is absent from the scope: its subtotal is no longer counted. The detail branch already treats such rows that way, and I would rather have one rule than two.

Both the on-screen executor and the export executor for these reports use this action, so the corrected totals should show up in both. Tests should pin down the two examples with their exact term rows: row 3 only for A and A1, and rows 3 and 4 for A and B. They should also cover a scope with no nested summaries, a scope where every top-level group has one, a subtotal scope that contains deeper subtotals, and a column in which no nested cell exists.

@@ -4,8 +4,8 @@
  * to process, which first adds the total row header and its summary data cells, so later steps
  * treat the new row like any other summary row. process then pairs each summary row header with
  * the header one column to its left that ends on the same row. getLittleSummaryConsumer uses that
- * pair to build, per data column, a formula adding either the nested summaries one column deeper
- * or the detail rows in that scope.
+ * pair to build, per data column, a formula that counts each top member of the scope once: through
+ * its nested summary one column deeper if it has one, otherwise through its detail rows.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -186,11 +187,22 @@
         rowDimValList.add(totalSummaryDim);
     }
 
+    /**
+     * Returns the index of every row spanned by a row header that passes the filter.
+     */
+    private Set<Integer> getRowsUnder(ReportCalcModel reportCalcModel, Predicate<ReportCalcVal> rowDimFilter) {
+        return reportCalcModel.getRowDimValList().stream()
+                .filter(rowDimFilter)
+                .flatMap(rowDim -> IntStream.range(rowDim.getRow(), rowDim.getRow() + rowDim.getRowSpan()).boxed())
+                .collect(Collectors.toSet());
+    }
+
 
     /**
      * Returns a function that takes a summary header and its parent header and sets formulas on
      * the summary cells of that summary row; the indexes are built once per model, and an empty
-     * summary list gives a function that does nothing.
+     * summary list gives a function that does nothing. Groups with and without a nested summary may
+     * be mixed in one scope; rows of lower members are left out of the sum in both cases.
      */
     private BiConsumer<ReportCalcVal, ReportCalcVal> getLittleSummaryConsumer(ReportCalcModel reportCalcModel, List<ReportCalcVal> rowLittleSummaryList) {
         // The row-to-column index below throws IllegalStateException if two data cells share a row
@@ -229,11 +241,20 @@
             // to 10, since its parent is itself.
             int inRowDimRowStart = littleSummaryDim.isTotalSummary() ? minRow : inRowDim.getRow();
             int inRowDimRowEnd = inRowDim.getRow() + inRowDim.getRowSpan();
-            // Rows under a header from this column on that is a lower member or a summary.
-            Set<Integer> lowerRows = reportCalcModel.getRowDimValList().stream()
-                    .filter(rowDim -> rowDim.getCol() >= col && (rowDim.getLevel() > 0 || rowDim.isSummary()))
-                    .flatMap(rowDim -> IntStream.range(rowDim.getRow(), rowDim.getRow() + rowDim.getRowSpan()).boxed())
-                    .collect(Collectors.toSet());
+            // Rows under a lower member from this column on; the member above already holds their amount.
+            Set<Integer> lowerRows = getRowsUnder(reportCalcModel,
+                    rowDim -> rowDim.getCol() >= col && rowDim.getLevel() > 0 && !rowDim.isSummary());
+            // 被合计的小计行
+            List<Integer> nestedSummaryRows = littleSummaryColMap.getOrDefault(col + 1, Collections.emptyList())
+                    .stream().map(ReportCalcVal::getRow)
+                    .filter(nestedRow -> nestedRow >= inRowDimRowStart && nestedRow < inRowDimRowEnd
+                            && !lowerRows.contains(nestedRow))
+                    .collect(Collectors.toList());
+            // Rows never added as details: summary rows, and the rows of each group in this column
+            // that ends on a nested summary.
+            Set<Integer> summarizedRows = getRowsUnder(reportCalcModel, rowDim -> rowDim.isSummary()
+                    || (rowDim.getCol() == col
+                    && nestedSummaryRows.contains(rowDim.getRow() + rowDim.getRowSpan() - 1)));
 
             // Only columns where the summary row holds a summary cell get a formula; other columns
             // are skipped.
@@ -243,47 +264,31 @@
                 if (Objects.isNull(currentLittleSummaryCell) || !currentLittleSummaryCell.isSummary()) {
                     continue;
                 }
-                // 被合计的小计列
-                List<ReportCalcVal> littleSummaryAddList = littleSummaryColMap.getOrDefault(col + 1, Collections.emptyList())
-                        .stream().filter(reportCalcVal -> reportCalcVal.getRow() >= inRowDimRowStart && reportCalcVal.getRow() < inRowDimRowEnd)
-                        .collect(Collectors.toList());
-
-                // currentCol is copied because the stream lambda below needs an effectively final
-                // value. The list above holds the summary headers one column to the right whose
-                // rows fall in the scope, e.g. the column 1 summaries for the total row.
-                int currentColFinal = currentCol;
                 FormulaInfo formulaInfo = new FormulaInfo(currentLittleSummaryCell);
-
-                // When nested summaries exist, only their cells in this column are added, so their
-                // detail rows are not counted twice; null or non-summary cells are dropped.
-                if (EmptyUtil.isNoEmpty(littleSummaryAddList)) {
-                    littleSummaryAddList.stream().map(littleSummaryAdd -> rowColDataMap
-                                    .getOrDefault(littleSummaryAdd.getRow(), Collections.emptyMap()).get(currentColFinal))
-                            .filter(Objects::nonNull)
-                            .filter(ReportCalcVal::isSummary)
-                            .forEach(reportCalcVal -> formulaInfo.add(reportCalcVal, FormulaSymbolEnum.PLUS));
-
+                boolean added = false;
+
+                // Nested summaries come first; null or non-summary cells are dropped.
+                for (int nestedRow : nestedSummaryRows) {
+                    ReportCalcVal reportCalcVal = rowColDataMap
+                            .getOrDefault(nestedRow, Collections.emptyMap()).get(currentCol);
+                    if (!Objects.isNull(reportCalcVal) && reportCalcVal.isSummary()) {
+                        formulaInfo.add(reportCalcVal, FormulaSymbolEnum.PLUS);
+                        added = true;
+                    }
+                }
+                // Then the detail rows above the summary row that no nested summary accounts for.
+                for (int currentRow = inRowDimRowStart; currentRow < row; currentRow++) {
+                    ReportCalcVal reportCalcVal = rowColDataMap
+                            .getOrDefault(currentRow, Collections.emptyMap()).get(currentCol);
+                    if (!Objects.isNull(reportCalcVal) && !lowerRows.contains(currentRow)
+                            && !summarizedRows.contains(currentRow)) {
+                        formulaInfo.add(reportCalcVal, FormulaSymbolEnum.PLUS);
+                        added = true;
+                    }
+                }
+                // end() is called only when at least one term was added.
+                if (added) {
                     formulaInfo.end();
-                } else {
-                    // With no nested summaries, the formula adds the cells in this column of the
-                    // rows whose headers are all top members of the scope, from the parent's first
-                    // row up to the summary row.
-                    boolean added = false;
-                    // The loop stops before the summary row itself, e.g. a scope of rows 2 to 5
-                    // with the summary at row 5 adds rows 2, 3 and 4 unless they lie under a lower
-                    // member or a summary.
-                    for (int currentRow = inRowDimRowStart; currentRow < row; currentRow++) {
-                        ReportCalcVal reportCalcVal = rowColDataMap
-                                .getOrDefault(currentRow, Collections.emptyMap()).get(currentCol);
-                        if (!Objects.isNull(reportCalcVal) && !lowerRows.contains(currentRow)) {
-                            formulaInfo.add(reportCalcVal, FormulaSymbolEnum.PLUS);
-                            added = true;
-                        }
-                    }
-                    // end() is called only when at least one term was added.
-                    if (added) {
-                        formulaInfo.end();
-                    }
                 }
             }
         };
